When the folder listing for the folder being browsed fails, the picker tells the user nothing unless the error is an account error. This covers a server-side error, or a failure result that carries no error code at all. The user just sees an empty folder or stale local rows. A listing failure should raise the same "could not get the file list" message that a failed diff already shows, while network errors stay silent as today.

Two receivers handle failures of the requests that fill the folder list. The diff receiver, on code 2, handles errors in three ways. A network error shows the network toast. An error code that AccountUtils.handleCommonError claims is left to AccountUtils. Any other code, or a bundle without "com.baidu.netdisk.EXTRA_ERROR", shows get_file_list_failed. The listing receiver on code 2 does less. When there is no network error and a code is present, it passes the code to handleCommonError and ignores the return value. When handleCommonError returns false, or no code is present, nothing happens. The listing is only requested while no diff has succeeded, so it is the request that matters when the diff has not worked yet. A failure of it that is neither a network nor an account problem is therefore invisible. The list falls back to whatever the provider holds, often nothing, and the empty text reads as if the folder were really empty.

The fix is to let both receivers share one failure path rather than copy the diff branch into the listing receiver. I plan a small method, reportListFailure, that takes the result bundle and a flag for whether a network error should be toasted. On a network error it toasts network_exception_message only when the flag is set, then returns. On an error code that handleCommonError claims, it returns. Otherwise it toasts get_file_list_failed. The diff receiver calls it with true, which gives exactly its current behaviour. The listing receiver calls it with false, which keeps the existing rule that network errors are left to the diff result to report once. I prefer this to a second inline copy because the two branches would drift again. I also prefer it to toasting network errors from the listing too, which would double the network toast whenever both requests fail offline.

Take a listing failure whose bundle holds a code that handleCommonError returns false for. Today nothing is shown. With the change, handleCommonError is still called once and get_file_list_failed is toasted. A listing failure with no "com.baidu.netdisk.EXTRA_ERROR" key also moves from silence to that toast. A listing failure flagged as a network error stays silent in both versions. A diff failure flagged as a network error still shows the network toast.

Edge cases: the loading state is untouched, since onLoadFinished still ends it through requestEnd. Nothing else in the file needs to change, and the listing receiver's doc comment stays true. It still acts only on code 2 and never ends loading itself. If both the diff and the listing fail with a non-network, non-account error right after start, two toasts with the same text can appear. They report two separate requests, which I accept. The null handling of resultData stays as it was, with containsKey called directly as the current code does.

A test should pin down the listing receiver for three bundles: an unclaimed code toasts once, a claimed code toasts nothing, and a network error toasts nothing. It should also confirm that the diff receiver's three outcomes are unchanged.

@@ -130,12 +130,9 @@
             switch (resultCode) {
 
                 case 2:
-                    // 请求失败,网络错误时不给出提示，由diff结果来统一提示；否则只处理account的错误
-                    if (!FileSystemServiceHelper.hasNetworkError(resultData)
-                            && resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
-                        int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
-                        AccountUtils.getInstance().handleCommonError(SelectFolderActivity.this, errorCode);
-                    }
+                    // 请求失败,网络错误时不给出提示，由diff结果来统一提示；
+                    // account errors go to AccountUtils, any other failure shows the list failure text
+                    reportListFailure(resultData, false);
 
                     break;
 
@@ -166,22 +163,7 @@
                     break;
                 case 2:
                     // 请求失败,如果网络错误，则给出网络错误提示，否则给出文字提示
-                    if (FileSystemServiceHelper.hasNetworkError(resultData)) {
-
-                        ToastUtils.showToast(getApplicationContext(), R.string.network_exception_message);
-                    } else {
-                        if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
-                            int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
-
-                            // 目前只有一种错误码是相同的,account的错误，剩余的通过网络去获取
-                            if (!AccountUtils.getInstance().handleCommonError(SelectFolderActivity.this, errorCode)) {
-                                ToastUtils.showToast(getApplicationContext(),
-                                        R.string.get_file_list_failed);
-                            }
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), R.string.get_file_list_failed);
-                        }
-                    }
+                    reportListFailure(resultData, true);
 
                     break;
 
@@ -190,6 +172,29 @@
             }
         }
     };
+
+    /**
+     * Shared failure report for the listing and the diff. A network error toasts only when
+     * toastNetworkError is set; an error code claimed by AccountUtils is left to it; any other
+     * failure, with or without an error code, toasts get_file_list_failed.
+     */
+    final void reportListFailure(Bundle resultData, boolean toastNetworkError) {
+        if (FileSystemServiceHelper.hasNetworkError(resultData)) {
+            if (toastNetworkError) {
+                ToastUtils.showToast(getApplicationContext(), R.string.network_exception_message);
+            }
+            return;
+        }
+        if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
+            int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
+
+            // 目前只有一种错误码是相同的,account的错误，剩余的通过网络去获取
+            if (AccountUtils.getInstance().handleCommonError(SelectFolderActivity.this, errorCode)) {
+                return;
+            }
+        }
+        ToastUtils.showToast(getApplicationContext(), R.string.get_file_list_failed);
+    }
 
     /**
      * On success the new folder path arrives under com.baidu.netdisk.EXTRA_RESULT, and the activity
